When several extensions supply login components, the login page treats them as one. Every failure they report lands in a single shared message, so users cannot tell which login failed, and old messages stay beside newer ones. If one component throws while it is being built, the components after it never appear.

Each component should show its own failure, and only the latest failure message should be visible on the page. A component that cannot be built should give way to a short notice while the others still work. Enter should keep submitting the password form unless a working extension component is shown.

The part of the view that handles extension logins loops over the components registered for the session, gives each a result sink, builds it under its own context class loader and appends a divider and the component to the form. The loop is sound for one well-behaved component. It gets awkward once there are two or more, or once one of them misbehaves, because nearly everything it does assumes that all of them succeed and that they can share one place for feedback.

The feedback problem comes from the sink. Its failure method works out a message, audits it under the extension id and calls showEnhancedLoginError, which always writes to enhancedLoginErrorLabel. There is one such label for the whole view. The sink knows exactly which component it serves, but that knowledge goes only into the audit entry and never reaches the screen. With two extensions on the page, the message could belong to either.

Stale messages have a related cause. Showing an extension failure makes the shared label visible, and nothing in the password path hides it again: showLoginFailure sets errorLabel and leaves the other label alone, and loginAsync hides only errorLabel. In the opposite direction, an extension failure does not touch errorLabel. A user who fails one way and then the other sees two messages with nothing to say which is current.

The build problem comes from the try block, which has a finally but no catch. The finally restores the class loader, as it should, but an exception from getComponent or getCss still leaves the loop and the method. Components later in the list are then never reached. What the main UI does with the exception still has to be checked, but whatever it does, the remaining logins are missing from the form.

The Enter shortcut is a smaller part of the same thing. The view removes it from the password button as soon as enhanced login is enabled, before it knows whether the session has any components. Its own comment says the shortcut goes when extension components are shown, yet a session with a null list loses it as well. Once a component can fail to appear, the only sensible moment to decide is after the loop, when the view knows whether a working component went in.

For feedback, I give every component a label of its own, placed directly beneath it and passed to its sink. I keep the labels in a list so the view can hide them all. I considered putting the extension id into the shared message instead, but an internal id probably means little to someone trying to log in, and it would change the message text. Position says the same thing without changing a word. I also avoid wrapping each component in another layout: divider, component and label go straight into formLayout, as divider and component do today, so styles that depend on that nesting keep working.

The shared label stays. The main UI calls showEnhancedLoginError with an error message from an authentication result, and at that point there is no component to tie the message to. The public method therefore keeps its signature and its label, and hands over to a private helper that takes the target label as a parameter. The sinks use the same helper with their own label. The detached-UI check, the session lock and the push exist once for both routes, in the same order as before.

Hiding goes into one small method that clears the password label, the shared label and all component labels. The failure paths call it under the session lock just before revealing their own message, so the browser receives the old message disappearing and the new one appearing in a single push. The asynchronous password login calls it at its start, where it hides only errorLabel today. The password label needs a null check, because it does not exist when the default login is off, and an extension failure must not trip over that.

For isolation, building a component moves into a method that returns null when the extension code fails. I catch Exception and also LinkageError, since code from a separate class loader can fail with a missing class as easily as with a normal exception. Other errors still propagate. A component that comes back as null is rejected there too, before any layout sees it. The failure is logged with the extension id and the cause, because a notice on the page gives an administrator little to work with.

Attaching the finished component to the form stays outside that catch. If attaching fails halfway, the layout may already hold the component, and undoing that safely is a separate problem. Attaching also still happens while the component's class loader is the context loader, because extension code may run at that point. An exception raised while attaching therefore leaves the method exactly as it does today.

The notice for a broken component is a separate label and deliberately not in the list of error labels. It describes a lasting state of the page, not an attempt. If it were in the list, the next failed password would hide it and leave a bare divider behind. The component's own error label is added even below a notice, so a callback that the extension started before it broke still has somewhere to report.

Take a session with two components where the first throws IllegalStateException from getComponent and the second is fine. Today the exception ends the method: neither component is on the form, and the shortcut is already gone. With the new behaviour the form gains a divider, the notice and a hidden label with the id hmq-enhanced-login-error-0, then a divider, the second component and a hidden label ending in 1. The shortcut is removed because one working component is there. If the first were the only component, the shortcut would stay and Enter would still submit the password form.

Now let the second component fail with the reason "bad token". Today the shared label reads "Authentication failed. Reason: bad token". Afterwards the same text appears in the label below that component, and the shared label is hidden. If the user then enters a wrong password, today both messages are visible; afterwards only "Invalid username and password combination" remains. A null reason still gives "Authentication failed", and the audit call keeps its arguments in both cases.

Moving the sink into its own method is mostly about legibility, since the loop has to take on more work and the sink is already the longest thing in it. I keep it as an anonymous class, and the redirect and success behaviour is carried over untouched. Tests should pin down that a throwing component does not stop its neighbour, that a failure reaches the label of the right component, that each new failure hides the earlier one, that showEnhancedLoginError still fills the shared label with the password form disabled, and that the shortcut survives a null list and a list with only broken components.

@@ -7,7 +7,8 @@
  * enableEnhancedLogin must come later, because it appends to formLayout. A successful login sets
  * roles, posts a UsernameEntry, writes an audit entry and registers a session-timeout audit
  * listener. Failure feedback is applied under the session lock and pushed, since it can arrive off
- * the request thread.
+ * the request thread. Every extension component has its own error label, and only the latest failure
+ * message is visible at any time.
  */
 package app.ui;
 
@@ -79,7 +80,9 @@
 import app.runtime.ThrowableHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -158,7 +161,15 @@
      */
     private final int maxRequestBodySize;
     private final int authenticationTimeout;
+    /**
+     * Shows enhanced-login failures that are not tied to one of the components on the page.
+     */
     private Label enhancedLoginErrorLabel;
+    /**
+     * One label per extension login component, in the order in which the components are added.
+     */
+    @NotNull
+    private final List<Label> componentErrorLabels = new ArrayList<>();
 
     /**
      * Only stores collaborators and reads two config values; configReader is not kept, and no UI
@@ -216,7 +227,9 @@
     /**
      * Three cases. With both logins off, the unavailable message is shown. With only default
      * login, nothing changes. Otherwise every login component registered for this session is
-     * rendered below the form, each wired to a sink that completes or fails the login.
+     * rendered below the form, each wired to a sink that completes or fails the login and each
+     * followed by its own error label. A component that cannot be built is replaced by a notice,
+     * and the remaining ones are still rendered.
      */
     public void enableEnhancedLogin(final @NotNull VaadinSession session, final @NotNull UI ui) {
 
@@ -232,14 +245,6 @@
             return;
         }
 
-        // loginButton is null when default login is disabled, because createEnhancedLoginForm
-        // never ran; the Enter shortcut is dropped so it does not submit the password form while
-        // extension components are shown.
-        if (loginButton != null) {
-            // Remove login shortcut when extension login components are shown
-            loginButton.removeClickShortcut();
-        }
-
         // Requires the session to carry a "session-id" attribute; calling toString on a missing
         // one throws. The "permissions" attribute is handed to each component's output for the
         // extension to fill.
@@ -249,52 +254,17 @@
         // A null list, meaning no components for this session, leaves the form as it is.
         final List<LoginComponent> loginComponents = loginService.getLoginComponents().get(sessionId);
         if (loginComponents != null) {
+            boolean componentShown = false;
             for (LoginComponent component : loginComponents) {
                 // The same class loader identifies the extension and becomes the context loader
                 // while its component is built.
                 final ClassLoader componentClassLoader = component.getClass().getClassLoader();
                 final String extensionId = classLoaderResolver.getExtensionId(componentClassLoader);
-                // Each component gets its own sink, which captures session, ui, sessionId and
-                // extensionId so later callbacks reach the right session and audit source.
-                AsyncLoginComponentOutputImpl.AsyncLoginResultSink resultSink = new AsyncLoginComponentOutputImpl.AsyncLoginResultSink() {
-
-                    @Override
-                    public void redirect(final @NotNull URL sourceUrl, final @NotNull String targetUrl, final @NotNull LoginHttpCallback callback) {
-                        session.removeRequestHandler(requestHandlerRegistry);
-                        session.addRequestHandler(new CallbackRequestHandler(callback, targetUrl, loginService, extensionId, maxRequestBodySize, authenticationTimeout, sessionStore, requestHandlerRegistry, permissionService));
-                        ui.getPage().setLocation(sourceUrl.toString());
-                    }
-
-                    @Override
-                    public void succeed(final @NotNull String userName, final @NotNull ModifiableControlCenterPermissions permissions) {
-
-                        // Assumes the permissions object passed back is a UserPermissions.
-                        final UserPermissions userPermissions = (UserPermissions) permissions;
-
-                        // Extension roles are used only with permission control on and a non-empty
-                        // or explicitly set role set. An empty, unset set falls back to the
-                        // default role; an empty but explicit set is stored as no roles.
-                        if (featureFlags.isPermissionControlEnabled() && (!userPermissions.asSet().isEmpty() || userPermissions.isExplicitlySet())) {
-                            permissionService.setRoles(userName, userPermissions.asSet());
-                        } else {
-                            permissionService.setRoles(userName, Sets.newHashSet(DefaultPermissions.DEFAULT.getId()));
-                        }
-                        eventBus.postEvent(new UsernameEntry(userName));
-                        AuditLog.logUserEvent(userName, ui, "Authentication was successful.", extensionId);
-
-                        sessionTimeoutScheduler.addListener(sessionId, () -> AuditLog.logUserEvent(userName, ui, "Session timed out", extensionId));
-                    }
-
-                    @Override
-                    public void fail(final @Nullable String reason) {
-                        // A null reason gives "Authentication failed"; the reason "bad token"
-                        // gives "Authentication failed. Reason: bad token". The user is unknown,
-                        // so the audit name is empty.
-                        final String logMessage = (reason != null) ? ("Authentication failed. Reason: " + reason) : "Authentication failed";
-                        AuditLog.logUserEvent("", ui, logMessage, extensionId);
-                        showEnhancedLoginError(ui, logMessage);
-                    }
-                };
+                // The label exists before the component is built, so a failure reported during the
+                // build already has a place to go.
+                final Label componentErrorLabel = createHiddenErrorLabel("hmq-enhanced-login-error-" + componentErrorLabels.size());
+                componentErrorLabels.add(componentErrorLabel);
+                final AsyncLoginComponentOutputImpl.AsyncLoginResultSink resultSink = createResultSink(session, ui, sessionId, extensionId, componentErrorLabel);
 
                 final AsyncLoginComponentOutputImpl output = new AsyncLoginComponentOutputImpl(resultSink, permissions);
                 final LoginComponentInputImpl input = new LoginComponentInputImpl(sessionId);
@@ -304,24 +274,93 @@
                 final ClassLoader savedClassLoader = Thread.currentThread().getContextClassLoader();
                 try {
                     Thread.currentThread().setContextClassLoader(componentClassLoader);
-                    final Component loginComponent = component.getComponent(input, output);
-                    final String css = component.getCss();
-                    // CSS is optional; when present it is added to the page styles.
-                    if (css != null) {
-                        ui.getPage().getStyles().add(css);
-                    }
+                    final Component loginComponent = buildLoginComponent(component, input, output, extensionId, ui);
 
                     // Each extension component is preceded by a divider, separating it from the
-                    // password form and from the others.
+                    // password form and from the others. A notice stands in for a broken one.
                     formLayout.addComponent(new Divider());
-                    formLayout.addComponent(loginComponent);
+                    formLayout.addComponent(loginComponent != null ? loginComponent : createUnavailableNotice());
+                    formLayout.addComponent(componentErrorLabel);
+                    componentShown |= loginComponent != null;
                 } finally {
                     Thread.currentThread().setContextClassLoader(savedClassLoader);
                 }
             }
 
-        }
-
+            // The Enter shortcut is dropped so it does not submit the password form while working
+            // extension components are shown. loginButton is null when default login is disabled.
+            if (componentShown && loginButton != null) {
+                loginButton.removeClickShortcut();
+            }
+        }
+
+    }
+
+    /**
+     * Runs the extension code that builds one login component and adds its CSS to the page. Returns
+     * null when that code fails, so the caller can go on with the other components. The caller sets
+     * the context class loader.
+     */
+    private @Nullable Component buildLoginComponent(final @NotNull LoginComponent component, final @NotNull LoginComponentInputImpl input, final @NotNull AsyncLoginComponentOutputImpl output, final @Nullable String extensionId, final @NotNull UI ui) {
+        try {
+            final Component loginComponent = Objects.requireNonNull(component.getComponent(input, output), "Login component must not be null");
+            final String css = component.getCss();
+            // CSS is optional; when present it is added to the page styles.
+            if (css != null) {
+                ui.getPage().getStyles().add(css);
+            }
+            return loginComponent;
+        } catch (final Exception | LinkageError e) {
+            // LinkageError covers classes that are missing from the extension's class loader.
+            log.warn("Login component of extension '{}' could not be built.", extensionId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Each component gets its own sink, which captures session, ui, sessionId, extensionId and the
+     * component's error label, so later callbacks reach the right session, audit source and label.
+     */
+    private @NotNull AsyncLoginComponentOutputImpl.AsyncLoginResultSink createResultSink(final @NotNull VaadinSession session, final @NotNull UI ui, final @NotNull String sessionId, final @Nullable String extensionId, final @NotNull Label componentErrorLabel) {
+        return new AsyncLoginComponentOutputImpl.AsyncLoginResultSink() {
+
+            @Override
+            public void redirect(final @NotNull URL sourceUrl, final @NotNull String targetUrl, final @NotNull LoginHttpCallback callback) {
+                session.removeRequestHandler(requestHandlerRegistry);
+                session.addRequestHandler(new CallbackRequestHandler(callback, targetUrl, loginService, extensionId, maxRequestBodySize, authenticationTimeout, sessionStore, requestHandlerRegistry, permissionService));
+                ui.getPage().setLocation(sourceUrl.toString());
+            }
+
+            @Override
+            public void succeed(final @NotNull String userName, final @NotNull ModifiableControlCenterPermissions permissions) {
+
+                // Assumes the permissions object passed back is a UserPermissions.
+                final UserPermissions userPermissions = (UserPermissions) permissions;
+
+                // Extension roles are used only with permission control on and a non-empty
+                // or explicitly set role set. An empty, unset set falls back to the
+                // default role; an empty but explicit set is stored as no roles.
+                if (featureFlags.isPermissionControlEnabled() && (!userPermissions.asSet().isEmpty() || userPermissions.isExplicitlySet())) {
+                    permissionService.setRoles(userName, userPermissions.asSet());
+                } else {
+                    permissionService.setRoles(userName, Sets.newHashSet(DefaultPermissions.DEFAULT.getId()));
+                }
+                eventBus.postEvent(new UsernameEntry(userName));
+                AuditLog.logUserEvent(userName, ui, "Authentication was successful.", extensionId);
+
+                sessionTimeoutScheduler.addListener(sessionId, () -> AuditLog.logUserEvent(userName, ui, "Session timed out", extensionId));
+            }
+
+            @Override
+            public void fail(final @Nullable String reason) {
+                // A null reason gives "Authentication failed"; the reason "bad token"
+                // gives "Authentication failed. Reason: bad token". The user is unknown,
+                // so the audit name is empty.
+                final String logMessage = (reason != null) ? ("Authentication failed. Reason: " + reason) : "Authentication failed";
+                AuditLog.logUserEvent("", ui, logMessage, extensionId);
+                showErrorOn(componentErrorLabel, ui, logMessage);
+            }
+        };
     }
 
     /**
@@ -350,11 +389,40 @@
      * Stays hidden until showEnhancedLoginError fills it.
      */
     private void createErrorLabel(){
-        enhancedLoginErrorLabel = new Label();
+        enhancedLoginErrorLabel = createHiddenErrorLabel("hmq-enhanced-login-error");
+        formLayout.addComponent(enhancedLoginErrorLabel);
+    }
+
+    private @NotNull Label createHiddenErrorLabel(final @NotNull String id) {
+        final Label label = new Label();
+        label.setVisible(false);
+        label.setId(id);
+        label.addStyleName("hmq-login-error");
+        return label;
+    }
+
+    /**
+     * Takes the place of an extension component that could not be built. It is not an error label,
+     * so hideLoginErrors leaves it on the page.
+     */
+    private @NotNull Label createUnavailableNotice() {
+        final Label notice = new Label("This login method is temporarily unavailable. Please try reloading the page or contact an administrator.");
+        notice.addStyleName("hmq-login-no-login");
+        return notice;
+    }
+
+    /**
+     * Hides the messages of all login methods. Must be called with the session lock held.
+     */
+    private void hideLoginErrors() {
+        // errorLabel is null when default login is disabled.
+        if (errorLabel != null) {
+            errorLabel.setVisible(false);
+        }
         enhancedLoginErrorLabel.setVisible(false);
-        enhancedLoginErrorLabel.setId("hmq-enhanced-login-error");
-        formLayout.addComponent(enhancedLoginErrorLabel);
-        enhancedLoginErrorLabel.addStyleName("hmq-login-error");
+        for (final Label componentErrorLabel : componentErrorLabels) {
+            componentErrorLabel.setVisible(false);
+        }
     }
 
     private @NotNull Component createVersionLabel() {
@@ -517,7 +585,7 @@
      * it through showLoginFailure.
      */
     private void loginAsync(final @NotNull String username, final @NotNull String password, final @NotNull UI ui) {
-        errorLabel.setVisible(false);
+        hideLoginErrors();
         usernameField.setVisible(false);
         passwordField.setVisible(false);
         progressLayout.setVisible(true);
@@ -585,6 +653,8 @@
         }
         session.lock();
         try {
+            // Messages of earlier attempts, extension logins included, are out of date now.
+            hideLoginErrors();
             errorLabel.setValue("Invalid username and password combination");
             errorLabel.setVisible(true);
             usernameField.setVisible(true);
@@ -602,10 +672,18 @@
 
 
     /**
-     * Same locking and push as showLoginFailure, but it only reveals the separate enhanced-login
-     * label with the given message.
+     * Shows the message in the general enhanced-login label, for failures that are not tied to one
+     * of the components on the page.
      */
     public void showEnhancedLoginError(final @Nullable UI ui, final @NotNull String message) {
+        showErrorOn(enhancedLoginErrorLabel, ui, message);
+    }
+
+    /**
+     * Same locking and push as showLoginFailure, but it leaves the password inputs alone and only
+     * replaces whatever message is visible with the given one.
+     */
+    private void showErrorOn(final @NotNull Label label, final @Nullable UI ui, final @NotNull String message) {
         final VaadinSession session = ui.getSession();
         if (session == null){
             //UI is detached
@@ -613,8 +691,9 @@
         }
         session.lock();
         try {
-            enhancedLoginErrorLabel.setValue(message);
-            enhancedLoginErrorLabel.setVisible(true);
+            hideLoginErrors();
+            label.setValue(message);
+            label.setVisible(true);
             // Send client side updates
             ui.push();
         } finally {
